On the season statistics carousel, a card names only one player as the leader of its category, even when other players in that category have exactly the same value. Users then take a shared lead for a sole one. When the lead is shared, the card should show next to the name how many other players share it, for example "+2". Cards with a sole leader should look as they do today.

Each row takes `stats.players?.firstOrNull()` as the leader and writes its `pDName` into `tvPlayerName` and its `stats` into `tvValue`. Nothing looks past the first element. If a category holds Player A, Player B and Player C, all with the value "28", the row shows "Player A" and "28", exactly what it would show if Player A were alone at the top. The card makes a claim about the ranking that its own data contradicts.

The information needed is already in `players`, so the row only has to count the entries whose `stats` equals the leader's and subtract the leader itself. In the example this gives 2 and the name becomes "Player A +2", while the value stays "28". If Player B and Player C have "27" and "25", the count is 0 and the name stays "Player A". I count over the whole list and do not stop at the first different value, so the result does not depend on tied players standing next to each other. A short "+2" suits a narrow card better than all the names, and unlike a phrase such as "and 2 others" it needs no translation.

The placeholders need care. Today a null or empty `players` gives "-" for both texts, and a leader without a name gives "-" for the name. Both must stay, and a nameless leader should not turn into "- +2", so the count is only appended to a real name. A leader whose `stats` is null shows "-" as the value. Other players without a value must not count as sharing a lead with him, so in that case the plain name is returned before any counting happens.

I put the logic into the companion object, next to `createBinding`, because it depends only on a `SeasonStats` and can then be tested without inflating a row. It is internal, since only this module has a use for it. `CardsAdapter` constructs the holder and calls `createBinding`, and neither signature changes. The tap listener still stores the same `stats` object. The description at the top of the file says that a row shows the first player's name and value, so it has to mention the count as well.

Tests should pin down a sole leader, a three-way tie, a tied player placed after one with a different value, an empty list, a leader without a name, and several players without a value. Two things still have to be checked elsewhere. The item comparator should report a row as changed when only the tied players behind the leader change, otherwise an old count could stay on screen. The row layout should also leave room for the suffix after a long name. If the backend sends only the top few players, the count covers just those, which is probably acceptable for a summary card.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of season statistics for a Card.StatsCarouselCard. The holder owns
  * one SimpleListAdapter, and load hands it the card's list. Each row shows its category and the
- * first player's name and value. A tap stores that SeasonStats in the shared OverviewPageState
+ * first player's name and value, and the name carries a count such as "+2" when other listed
+ * players have the same value. A tap stores that SeasonStats in the shared OverviewPageState
  * before asking the listener for the stats page, so that page can read which card was chosen.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.overview.viewholders.season_stats
@@ -42,7 +43,7 @@
             // If players is null or empty, there is no leader and both the name and the value show
             // "-".
             row.tvTitle.text = stats.title
-            row.tvPlayerName.text = leader?.pDName ?: "-"
+            row.tvPlayerName.text = leaderLabel(stats)
             row.tvValue.text = leader?.stats ?: "-"
             row.root.setOnClickListener {
                 // This must run before onStatsPage, since the page opened reads currentStatsCard.
@@ -68,6 +69,21 @@
     }
 
     companion object {
+        /**
+         * The name shown on a card: the first player's, followed by the number of other players who
+         * have the same value, for example "Name +2". A sole leader is shown by name only.
+         */
+        internal fun leaderLabel(stats: SeasonStats): String {
+            val players = stats.players ?: return "-"
+            val leader = players.firstOrNull() ?: return "-"
+            val name = leader.pDName ?: return "-"
+            // Players without a value do not share a lead, so they are never counted.
+            val value = leader.stats ?: return name
+            // The leader matches his own value, hence the subtraction.
+            val others = players.count { it.stats == value } - 1
+            return if (others > 0) "$name +$others" else name
+        }
+
         fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
             EurofantasyLayoutOvStatsCarouselBinding.inflate(layoutInflater, parent, false)
     }
